The line manager counts horizontal and vertical guide lines but never limits them. Every editor screen that adds lines has to check the counts itself against its own maximum, and the screens already use different spellings of that limit. Nothing tells a caller whether a request to add a line actually did anything. I want the manager itself to accept an optional cap per direction, refuse interactive additions beyond it, and tell the caller whether a line was added. Restoring lines from a saved layout must keep working unchanged. With no cap set, behaviour must stay exactly as today.

Right now `addLine(int direction)` adds a line whenever the direction is 0 or 1. For 0 it builds a horizontal line and bumps `horizontalCount`. For 1 it builds a vertical one and bumps `verticalCount`. It also always copies `lastIdentify` into `selectedIdentify` first, and it returns nothing. The counts can be read through `getHorizontalCount` and `getVerticalCount`, and that is the only support the manager gives for a limit. The editors that add lines each do the check themselves. One compares against a `MAX_LINE_COUNT` constant and the other against a literal 5, and only then calls `addLine`. So the rule "no more than N lines per direction" lives twice, outside the class that owns the counters.

The manager is the natural owner of that rule. It already knows which direction each line runs in. It keeps the counters in step on both `addLine` overloads and on `onLineRemoved`. So I want it to hold an optional cap for each direction, reject an interactive addition that would exceed it, and report the outcome.

For the shape of the cap, I consider one number for both directions against two separate numbers. Both existing callers apply the same limit to both directions, so a single-argument `setMaxLineCount(int)` that sets both covers them. Guide lines running across a wide landscape view are a different thing from lines running down it, though, so I also want `setMaxLineCount(int direction, int maxLines)` to cap one direction alone. The state is two fields, `maxHorizontalCount` and `maxVerticalCount`. They start at a public `NO_LIMIT` constant of -1, so a manager built the way it is built today behaves exactly as before. I also add a five-argument constructor that chains to the existing one and sets both caps. A screen can then create a capped manager in one step. The four-argument constructor stays as it is.

For what counts as a cap, any negative value is treated as `NO_LIMIT`, so a caller cannot land on a strange value like -7. Zero is a real cap: it means `addLine(int)` adds nothing in that direction. `getMaxLineCount(direction)` gives the cap back, and returns `NO_LIMIT` for an unknown direction, since nothing is capped there. The setter for one direction ignores directions other than 0 and 1, as `addLine(int)` itself does.

The key decision is where the check sits in `addLine(int)`. It has to come before `selectedIdentify = lastIdentify`. A refused request should leave the manager untouched, including the line that `activateSelected` will later deselect. Otherwise pressing "add" at the limit would quietly move the pending deselection onto the wrong line. But I must not change what happens to unknown directions. Today a direction like 2 adds nothing and posts nothing, yet still overwrites `selectedIdentify`. The private `isLimitReached` helper returns false for any direction other than 0 and 1, because `getMaxLineCount` reports `NO_LIMIT` for them. An unknown direction therefore still falls through to the old path and still overwrites `selectedIdentify`, as before.

`addLine(int)` changes from `void` to `boolean`. It returns true only in the branch where a line was put into `lines` and the sticky event was posted. It returns false both for a refusal at the cap and for an unknown direction. The existing calls all discard the result of `addLine`, so they still compile and still get the same line added. The return value only adds information. I rewrite the method's doc comment to describe the cap and the return value, because the old text claims that 0 and 1 always build a line. Under a cap that is no longer true.

Another option is to leave `addLine(int)` alone and only offer a query, letting callers keep checking before they call. That keeps today's duplication, and the check and the action could drift apart. So I do both. `canAddLine(direction)` answers ahead of time, so a screen can grey out a button. `addLine(int)` enforces the same rule itself, so no caller can exceed the cap by skipping the query. `canAddLine` returns false for unknown directions, because `addLine` would not add a line for them. `getRemainingCount(direction)` says how many more lines fit. It returns `NO_LIMIT` when that direction is uncapped and 0 for an unknown direction. It is clamped at zero with `Math.max`, so a cap lowered below the current count does not produce a negative answer.

Restoring from a saved layout, through `addLine(LineConfig)`, stays uncapped on purpose. A layout saved before a cap existed, or under a larger one, must come back whole. Silently dropping saved lines would lose user data in a way nobody notices. That overload still bumps the counters, so a restored direction that sits above its cap refuses further interactive additions until lines are removed. I add a doc comment to that overload saying so, and a sentence to the class comment describing the cap and this exception.

Removal needs no new code. `onLineRemoved` already decrements the matching counter, and `isLimitReached` reads the counters live, so a removed line frees a slot at once. `clearLines` zeroes both counters, so after a clear the full cap is available again. That matches how it already resets the counts while leaving `lastIdentify` alone. Lowering a cap with lines already present keeps those lines; only further additions are refused. I say that in the setter's comment so nobody expects it to trim the list.

A worked example with a cap of 5 on both directions and five horizontal lines present. Today `addLine(0)` sets `selectedIdentify` to the current `lastIdentify`, builds a sixth horizontal line, adds it to the container and the list, posts the list, and leaves `horizontalCount` at 6. With the new lines, `isLimitReached(0)` sees 5 >= 5 and `addLine(0)` returns false. The count stays 5, no view is added, nothing is posted, and `selectedIdentify` keeps whatever it held. `canAddLine(0)` gives false and `getRemainingCount(0)` gives 0. `addLine(1)` in the same state, with say two vertical lines, proceeds as today and returns true. After it, `getRemainingCount(1)` is 2.

A second example without any cap. `addLine(0)` behaves byte for byte as it does today and returns true. `addLine(2)` still overwrites `selectedIdentify` with `lastIdentify`, adds nothing, posts nothing, and now returns false. `canAddLine(0)` is true and `getRemainingCount(0)` is `NO_LIMIT`.

The helper that picks the counter for a direction returns 0 for unknown directions. That only matters if someone later calls it without going through the direction guards, but it keeps the helpers total. `normalizeLimit` is static and private, because it depends on nothing but its argument.

Tests should pin down several things. With no cap, `addLine(0)` and `addLine(1)` always add and return true. At the cap, `addLine` returns false and leaves the count, the list size and `selectedIdentify` unchanged. Removing a line through `onLineRemoved` makes `canAddLine` true again. `clearLines` restores the full remaining count. A negative value passed to either setter reads back as `NO_LIMIT`. A cap of 0 refuses the first `addLine`. `addLine(LineConfig)` adds past the cap and the counters follow it. An unknown direction still overwrites `selectedIdentify` and returns false. The callers can later drop their own count checks in favour of the manager's cap, but that is their change to make, not part of this one.

@@ -3,7 +3,9 @@
  * each direction. Every add or remove posts the whole list as a sticky EventBus event so
  * subscribers see the current set. The manager is handed to each LineView as its listener, so a
  * line reports removal and moves back through onLineRemoved and onLineMoved. selectedIdentify
- * records one line for activateSelected to deselect later.
+ * records one line for activateSelected to deselect later. Each direction can optionally be
+ * capped: addLine(int) refuses, and reports, a line that would exceed the cap, while restoring
+ * lines from a LineConfig is never capped.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
@@ -31,6 +33,13 @@
     private int verticalCount = 0;
     private int height;
     private int width;
+    /**
+     * Value of a per-direction cap that means lines in that direction are not limited.
+     */
+    public static final int NO_LIMIT = -1;
+    // Caps checked by addLine(int); NO_LIMIT until a caller sets one
+    private int maxHorizontalCount = NO_LIMIT;
+    private int maxVerticalCount = NO_LIMIT;
 
     /**
      * Posts the live list object, and as a sticky event it also reaches subscribers that register
@@ -53,15 +62,65 @@
         lines = new ArrayList<>();
     }
 
+    /**
+     * Same as the four-argument constructor, but caps both directions at maxLinesPerDirection
+     * from the start.
+     */
+    public LineManager(Context context, int width, int height, ViewGroup container,
+                       int maxLinesPerDirection) {
+        this(context, width, height, container);
+        setMaxLineCount(maxLinesPerDirection);
+    }
+
     public int getHorizontalCount() {
         return horizontalCount;
     }
 
     /**
-     * Direction 0 and 1 each build a line with fixed start arguments and bump their own counter;
-     * any other value adds nothing and posts nothing, yet still overwrites selectedIdentify.
-     */
-    public void addLine(int direction) {
+     * Caps both directions at the same number of lines. Any negative value is treated as
+     * NO_LIMIT; 0 stops addLine(int) from adding lines at all.
+     */
+    public void setMaxLineCount(int maxLinesPerDirection) {
+        int max = normalizeLimit(maxLinesPerDirection);
+        maxHorizontalCount = max;
+        maxVerticalCount = max;
+    }
+
+    /**
+     * Caps one direction only. Directions other than 0 and 1 are ignored. Lowering a cap below
+     * the current count keeps the existing lines; only further additions are refused.
+     */
+    public void setMaxLineCount(int direction, int maxLines) {
+        if (direction == 0) {
+            maxHorizontalCount = normalizeLimit(maxLines);
+        } else if (direction == 1) {
+            maxVerticalCount = normalizeLimit(maxLines);
+        }
+    }
+
+    /**
+     * Returns the cap for the direction, NO_LIMIT when none is set or the direction is unknown.
+     */
+    public int getMaxLineCount(int direction) {
+        if (direction == 0) {
+            return maxHorizontalCount;
+        } else if (direction == 1) {
+            return maxVerticalCount;
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Direction 0 and 1 each build a line with fixed start arguments and bump their own counter,
+     * unless that direction already holds as many lines as its cap allows, in which case nothing
+     * changes, not even selectedIdentify, and false is returned. Any other direction adds
+     * nothing and posts nothing, yet still overwrites selectedIdentify, and returns false.
+     * Returns true only when a line was added.
+     */
+    public boolean addLine(int direction) {
+        if (isLimitReached(direction)) {
+            return false;
+        }
         selectedIdentify = lastIdentify;
         LineView line = null;
         if (direction == 0) {
@@ -98,7 +157,9 @@
         if (line != null) {
             lines.add(line);
             notifyLinesChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -133,6 +194,11 @@
         }
     }
 
+    /**
+     * Restores a line from a saved config. Caps set through setMaxLineCount are not applied here,
+     * so a saved layout always comes back whole even if it holds more lines than the cap; such a
+     * direction simply refuses further addLine(int) calls until lines are removed.
+     */
     public void addLine(LineConfig lineConfig) {
         selectedIdentify = lastIdentify;
         LineView lineView = new LineView(context, width, height, lineConfig, container, this);
@@ -154,6 +220,44 @@
     }
 
     /**
+     * True when addLine(int) would add a line in this direction now.
+     */
+    public boolean canAddLine(int direction) {
+        if (direction != 0 && direction != 1) {
+            return false;
+        }
+        return !isLimitReached(direction);
+    }
+
+    /**
+     * How many more lines addLine(int) accepts in the direction, NO_LIMIT when uncapped and 0
+     * for unknown directions.
+     */
+    public int getRemainingCount(int direction) {
+        if (direction != 0 && direction != 1) {
+            return 0;
+        }
+        int max = getMaxLineCount(direction);
+        if (max == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, max - countFor(direction));
+    }
+
+    private boolean isLimitReached(int direction) {
+        int max = getMaxLineCount(direction);
+        return max != NO_LIMIT && countFor(direction) >= max;
+    }
+
+    private int countFor(int direction) {
+        return direction == 0 ? horizontalCount : direction == 1 ? verticalCount : 0;
+    }
+
+    private static int normalizeLimit(int max) {
+        return max < 0 ? NO_LIMIT : max;
+    }
+
+    /**
      * Deselects the recorded line once and resets the sentinel; does nothing when no line is
      * recorded.
      */
